The setup that follows a successful pod federation task can be lost. The permission, unauthenticated user, certificate manager and certificate id steps depend on each other's success: one exception skips the rest, and an unexpected one also leaves the handler attached and active. And if a newer operation is requested while an older handler is still in setup, the older one wipes the newer one's registration, so its setup never runs. Every step should be attempted, any failure logged as an error naming that step, and a finishing handler should leave a newer one alone.

The handler does one job: when a pod federation task ends in FINISHED with an OK result, it puts in place what the federation needs afterwards. There are two ways in which that work goes missing without anybody asking for it, and I treat them as one problem, because the outcome is the same: a federation operation that reports success but whose setup is partial or absent.

The first cause is the shared try block. createPodUnauthUserEntriesInGlobalLDAP, registerLinkedModeCertificateManager and importCurrentSigningAndEncryptionCertIds run one after the other, and the first KeyVaultException or SharedCredException jumps to a single catch. Whatever comes later is never attempted. The message there always speaks of signing and encryption keys, even when the call that failed is the registration, so the log points at the wrong step.

The second part of that cause is what the catches do not cover. An unchecked exception from any of these calls matches neither catch, so it leaves the callback entirely. That skips task.removeListener and also the reset of activeInstance. The handler then stays attached and active, and the next getInstance call logs that an old operation is still active although nothing is running.

The second cause is the reset itself. At the end, activeInstance is set to null whatever it holds at that moment. The check at the top of the callback compares it with this, but setup goes to LDAP and credential stores and probably takes a while. If getInstance runs in that window, the static field already points at the newer handler when the older one clears it.

With values: handler A is in its setup and getInstance creates B, so activeInstance is B. A finishes and writes null. When B's task finishes, B compares null with itself, logs at debug level that it ignores a callback from an old operation, and returns. B's setup never happens, and the only trace is a debug line that calls the newest operation old. Under the new lines A does a compareAndSet from itself to null, which fails because the reference holds B, so B is still there when its own callback arrives.

For the reset I could write a plain comparison followed by an assignment, but that leaves a gap between the two in which getInstance can still slip in. An AtomicReference closes it and also gives getInstance an atomic swap: getAndSet returns the handler that was really replaced, so the existing error text reports the right operation type even if two requests arrive together. A synchronized taskStateChanged would also be correct if getInstance shared the same lock, but then a new request would wait for the whole setup of the older one, which is a worse trade.

For the steps I want each call to have its own failure boundary. Four copies of try and catch inside taskStateChanged would work but bury the order of the steps, and they raise an awkward compile question, since Java rejects a catch for a checked exception that the body cannot throw, and the four calls probably do not all declare the same ones. A small private interface whose method declares Exception avoids that, and one runner holds the only catch. The order stays permissions, unauthenticated users, certificate manager, certificate ids.

Catching Exception is broad, and I choose it knowingly. This is a listener callback, the steps are independent pieces of follow-up work, and nothing useful happens if a runtime exception travels up into whatever invokes the listener. The cost is that an invoker no longer receives such an exception; it is logged with its stack trace instead. Errors such as OutOfMemoryError still propagate, which is right.

Take a concrete failure: registerLinkedModeCertificateManager throws a KeyVaultException. Today the certificate ids are not imported and the log complains about persisting keys. With the new lines the log names the linked mode certificate manager registration together with the operation type, and the import is still attempted. If instead the unauthenticated user step throws an IllegalStateException, today the listener stays on the task and the active handler stays set; afterwards the remaining two steps run, the listener is removed and the slot is released.

createMissingFAGPermission already swallows its ADAMServerException, but at debug level, so a missing permission setup is close to invisible. Since the runner now records failures, the method can simply declare the exception and let it go through the same path. The effect to be aware of is that this failure moves from debug to error and gets the common wording, which is what consistent reporting asks for. The debug text about the root federation access group goes away with it, as does the text about persisting keys.

One point still has to be checked: whether importing the certificate ids makes sense when the certificate manager could not be registered. If it needs the manager, it probably fails on its own and produces a second error right after the first, which is noisy but harmless. I prefer that to hard-coding a dependency that I only suspect. The TaskException catch stays for reading the result, and setup is still skipped in that case.

Tests should pin down a few things. With each step in turn throwing a checked and an unchecked exception, the other three are still called in order, the listener is removed, and a following getInstance logs no leftover operation. With a second getInstance call made from inside one of the first handler's steps, the second handler's setup still runs when its own task finishes with OK. A task that finishes without an OK result must still run none of the steps.

@@ -4,7 +4,8 @@
  * it, and callbacks from replaced handlers are ignored. On a terminal state with an OK result, the
  * handler prepares permissions, creates unauthenticated-user entries in global LDAP, registers the
  * linked mode certificate manager and imports the current signing and encryption certificate ids.
- * It then detaches from the task and clears the active instance, so the next request starts clean.
+ * Each step is attempted even if an earlier one failed. The handler then detaches from the task and
+ * clears the active instance, unless a newer handler has already replaced it.
  */
 package com.vmware.vdi.rest.federation.helper;
 
@@ -17,19 +18,19 @@
 import com.vmware.vdi.common.taskframework.TaskListener;
 import com.vmware.vdi.linkedmode.security.LinkedModeCertificateManager;
 import com.vmware.vdi.logger.Logger;
-import com.vmware.vdi.orchestratorj.keyvault.KeyVaultException;
 import com.vmware.vdi.rest.config.helper.UnauthenticatedAccessUserHelper;
 import com.vmware.vdi.rest.federation.entity.PodFederationEnums;
-import com.vmware.vdi.sharedcredman.SharedCredException;
 import com.vmware.vdi.sharedcredman.SharedCredManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PodFederationPostInitializationHandler implements TaskListener {
    private final static Logger LOGGER = Logger.getLogger(PodFederationPostInitializationHandler.class);
    /**
     * Shared across all handlers; it is set by getInstance and cleared on any terminal state of the
-    * active handler's task.
+    * active handler's task, but only while it still holds that handler.
     */
-   private static PodFederationPostInitializationHandler activeInstance;
+   private final static AtomicReference<PodFederationPostInitializationHandler> activeInstance = new AtomicReference<>();
 
    private final PodFederationEnums.PodFederationOperationType operationType;
    private final UnauthenticatedAccessUserHelper unauthenticatedAccessUserHelper;
@@ -49,17 +50,17 @@
    public static PodFederationPostInitializationHandler getInstance(final PodFederationEnums.PodFederationOperationType operationtype, UnauthenticatedAccessUserHelper unauthenticatedAccessUserHelper,
          boolean hasPrivilege) {
       final PodFederationPostInitializationHandler instance = new PodFederationPostInitializationHandler(operationtype, unauthenticatedAccessUserHelper, hasPrivilege);
-      if (activeInstance != null) {
-         LOGGER.error("Old Pod federation operation {} is still active, ignore it", new Object[] {activeInstance.operationType});
+      final PodFederationPostInitializationHandler previous = activeInstance.getAndSet(instance);
+      if (previous != null) {
+         LOGGER.error("Old Pod federation operation {} is still active, ignore it", new Object[] {previous.operationType});
       }
-      activeInstance = instance;
       return instance;
    }
 
    @Override
    public void taskStateChanged(final Task task, final Task.State newState) {
       // A replaced handler returns here without removing itself from its task.
-      if (activeInstance != this) {
+      if (activeInstance.get() != this) {
          LOGGER.debug("Ignoring the callback from the old Pod federation operation {}", new Object[] {operationType});
          return;
       }
@@ -72,23 +73,12 @@
                // tasks skip straight to detaching.
                if (newState == Task.State.FINISHED && task.getResult().getResultCode() == Result.ResultCode.OK) {
 
-                  // Initialize the federation access group permissions
-                  createMissingFAGPermission();
-
-                  // These steps share one try block, so an exception stops any steps after it
-                  // while detaching and reset still run.
-                  unauthenticatedAccessUserHelper.createPodUnauthUserEntriesInGlobalLDAP(hasPrivilege);
-                  LinkedModeCertificateManager.registerLinkedModeCertificateManager(LinkedModeCertificateManager.getInstance());
-                  SharedCredManager.getInstance().importCurrentSigningAndEncryptionCertIds();
-
+                  runSetupSteps();
                }
             } catch (final TaskException e) {
                // A TaskException from reading the result is logged at debug level and setup is
                // skipped.
                LOGGER.debug("Unable to get the result of Pod Federation task {} PodFederationPostInitializationHandler {}", new Object[] {operationType, e});
-
-            } catch (KeyVaultException | SharedCredException e) {
-               LOGGER.error("Unable to persist  Signing keys and current Encryption keys to global ldap", e);
             }
 
             try {
@@ -98,21 +88,49 @@
                LOGGER.debug("Unable to remove the task listener- {} PodFederationPostInitializationHandler {}", new Object[] {operationType, e});
             }
          }
-         // Done! Reset the activeInstance so the next request can be processed
-         activeInstance = null;
+         // Done! Reset the activeInstance so the next request can be processed. A newer handler
+         // may have taken over during the setup, and it must stay active.
+         activeInstance.compareAndSet(this, null);
+      }
+   }
+
+   /**
+    * Attempts every setup step in a fixed order; a failed step does not stop the steps after it.
+    */
+   private void runSetupSteps() {
+      runSetupStep("federation access group permissions", this::createMissingFAGPermission);
+      runSetupStep("unauthenticated user entries in global ldap",
+            () -> unauthenticatedAccessUserHelper.createPodUnauthUserEntriesInGlobalLDAP(hasPrivilege));
+      runSetupStep("linked mode certificate manager registration",
+            () -> LinkedModeCertificateManager.registerLinkedModeCertificateManager(LinkedModeCertificateManager.getInstance()));
+      runSetupStep("import of current signing and encryption certificate ids",
+            () -> SharedCredManager.getInstance().importCurrentSigningAndEncryptionCertIds());
+   }
+
+   /**
+    * Runs one step and logs its failure. Unchecked exceptions are caught as well, so that detaching
+    * and reset always follow the setup.
+    */
+   private void runSetupStep(final String stepName, final SetupStep step) {
+      try {
+         step.run();
+      } catch (final Exception e) {
+         LOGGER.error("Setup step failed after Pod federation operation " + operationType + ": " + stepName, e);
       }
    }
 
    /**
     * Calls getAllDefinedPermissions_internal on the default context and discards the result; an
-    * ADAMServerException is logged and swallowed, so the remaining setup still runs.
+    * ADAMServerException is left to runSetupStep, which logs it like any other failed step.
     */
-   private void createMissingFAGPermission() {
+   private void createMissingFAGPermission() throws ADAMServerException {
+      PermissionManager_internal.getInstance().getAllDefinedPermissions_internal(VDIContext.getDefaultContext());
+   }
 
-      try {
-         PermissionManager_internal.getInstance().getAllDefinedPermissions_internal(VDIContext.getDefaultContext());
-      } catch (final ADAMServerException ex) {
-         LOGGER.debug("Failed to add permission in root federation access group", ex);
-      }
+   /**
+    * One piece of the setup; it may fail with any exception.
+    */
+   private interface SetupStep {
+      void run() throws Exception;
    }
 }
